When a Wi-Fi list load has lost ownership of the state, for example because another projector was bound or the load was cancelled, it can still write the capabilities result it was waiting for. The published state may then describe the wrong projector or lose a value that should have stayed. The status, scan and failure results are already checked for ownership, but each in its own way. We want one consistent rule: no write from a running load reaches the state once that load is superseded. Failure reasons and results for a load that still owns the state must stay as they are.

The header comment makes a clear promise: the revision counter, the active flag and the bound connection decide whether a run still owns the state, and stale runs stop writing. When I check each write inside the launched coroutine against that promise, two of them do not keep it. Both are in the capabilities step.

The first comes directly after `api.getCapabilities()` returns, where `mutable.update { it.copy(capabilities = checkedCapabilities) }` runs with no check. The second is in the `WifiApiException` handler, where `capabilities` is set to null when the kind is `CAPABILITIES_UNAVAILABLE`. The code reaches both writes after waiting for a reply from the device, which is exactly when another connection may be bound or the load cancelled. The status write a few lines later does call `accepts(peer, token)` first, and so do the `SCANNING` and `READY` updates.

In many cases job cancellation probably hides the gap, because a cancelled coroutine normally throws when it resumes. However, that depends on how the client and the transport treat cancellation and on how they wrap exceptions. The ownership check exists so that the state does not depend on such timing. The onboarding controller calls `bind`, `load` and `cancel` on this coordinator, so superseding a load is an ordinary event rather than a rare one.

As an example, a load starts on connection A with token 4 and waits in `getCapabilities()`. Connection B, with a different link, becomes the bound one, and then the reply for A arrives with `supportsScan` true. With the present lines, `capabilities` in the published state becomes A's reply. The status step then finds that `accepts` is false and throws `CancellationException`, but the handler for it does nothing because `owns` is also false. A's reply therefore stays in a state that now belongs to B. With the new lines, the write first compares `revision` with A's token, finds 5 instead of 4 because `bind` calls `cancel`, and leaves `capabilities` as it was.

The second example is a cancelled load. The run holds token 4, the revision has moved to 5, and `getCapabilities()` ends with `CAPABILITIES_UNAVAILABLE`. Today the handler sets `capabilities` to null, which erases whatever reply the state still held. Under the new rule `revision == token` compares 5 with 4, the write is dropped, and the earlier value survives.

The smallest repair would be two more `if (owns(peer, token))` conditions. I do not want to stop there, because the cause is the shape of the code: every write goes straight to `mutable`, and each one has to remember its own guard. At present there are three styles, namely `accepts` followed by an exception, `owns` as a condition, and `owns` with an early return, in addition to the two writes with no guard. A later stage could easily be added without one.

So I give each load an object of its own, a private inner class `LoadRun`, which holds the `peer` and `token` that are now passed to every check. The functions `owns` and `accepts` move into it with their logic unchanged, and `publish` becomes the only way for code inside the coroutine to change the state. It calls `owns()` and drops the change if the answer is false. A second function, `advance`, calls `accepts()` first, throws `CancellationException` if that returns false, and then publishes. This is the sequence that the status, `SCANNING` and `READY` writes already spell out by hand.

I keep `publish` and `advance` separate for a reason. It is tempting to use the stricter check for the capabilities writes as well, but `accepts` throws `BluetoothFailure` when the link is down. If the link dropped just as an unsupported reply came in, the owning load would then report `DISCONNECTED` where it reports `UNSUPPORTED` today. In the same way, `CAPABILITY_UNCONFIRMED` could turn into `DISCONNECTED`. Checking only `owns` closes the gap without changing any failure reason for a load that still owns the state.

The capabilities and status steps move into `LoadRun` as `confirmCapabilities` and `readStatus`, since that is where the unguarded writes are and the body of `load` is deeply nested there. `confirmCapabilities` returns the reply, or null when the reply is unavailable but the load may go on. It only needs to know whether an identity is expected, so I pass `expected != null` as a Boolean. The rule itself is unchanged: without an expected identity, only `NEW_DEVICE` history continues, and any other history rethrows the exception. The null result still matters further down, because the identity step tolerates a timeout only when capabilities were confirmed.

`readStatus` has to keep its two catch clauses in the same order. `CancellationException` must be rethrown so that losing ownership ends the run, while any other exception is ignored so that a failed status read does not prevent the scan. This includes a `BluetoothFailure` thrown by `accepts`, which is already swallowed there today. I leave that alone, because the next step uses the same transport and will probably report the lost link.

The two handlers at the end of the coroutine become simpler. The cancellation handler publishes `IDLE` and rethrows, and `publish` does nothing for a superseded run. The failure handler no longer needs its early return: mapping the exception to a `WifiListFailure` only computes a value, and the `FAILED` write is dropped if the run has lost ownership. The one difference is that a stale run now computes a reason that nobody uses, which is harmless.

One limit remains. `publish` checks ownership and then updates without suspending in between, so on a single-threaded scope nothing can run between the two. `revision`, `connection` and `active` are plain fields, which suggests that the class already relies on such a scope. Whether the caller's scope really is confined to one thread still has to be checked, but the existing checks depend on it just as much, and I do not add a lock for it here.

The comments have to follow the code. The header should say that a run's writes go through `LoadRun`, and the comment on `connection` should point to `LoadRun.owns`, because the function no longer sits directly in the coordinator. For the controller and the view model nothing needs adapting: no public member changes its signature, and the only visible difference is that `state` no longer receives capabilities from a superseded load.

A test should hold back the capabilities reply on a fake link, bind a second connection, release the reply and assert that `capabilities` in the state is not the first device's reply. A second test should cancel the load, let the reply fail as unavailable, and assert that the earlier `capabilities` value is still there. The fake should return its result even after cancellation, since otherwise the test would pass for the wrong reason. For the owning run, I would pin down that an unsupported reply still ends in `UNSUPPORTED`, that an unavailable reply still lets a `NEW_DEVICE` load continue, and that a failing status read still leads to `READY`.

@@ -3,8 +3,8 @@
  * state flow. Each load cancels the earlier run and marks the state VERIFYING. It then reads
  * capabilities, status and peer identity, scans, and ends READY with a snapshot or FAILED with a
  * mapped reason. A revision counter, the active flag and the bound connection together decide
- * whether a run still owns the state. Bind, cancel and deactivate change these so that stale runs
- * stop writing.
+ * whether a run still owns the state. Bind, cancel and deactivate change these, and every write a
+ * run makes goes through its LoadRun, which drops the write once ownership is lost.
  */
 package vip.artpanda.android.projector
 
@@ -34,8 +34,8 @@
     val state: StateFlow<WifiListState> = mutable.asStateFlow()
 
     /**
-     * Replaced by bind and cleared by deactivate; owns compares each running load against this
-     * value.
+     * Replaced by bind and cleared by deactivate; LoadRun.owns compares the connection a load
+     * started with against this value.
      */
     private var connection: WifiLiveConnection? = null
     private var job: Job? = null
@@ -83,7 +83,7 @@
         // alone.
         val previous = job
         previous?.cancel()
-        val token = ++revision
+        val loadRun = LoadRun(peer, ++revision)
         // Read when load is called and passed into expected, which also takes the identity stored
         // for this address.
         val existingIdentity = mutable.value.verifiedIdentity
@@ -92,46 +92,24 @@
             var verifiedIdentity: String? = null
             try {
                 previous?.join()
-                if (!accepts(peer, token)) return@launch
+                if (!loadRun.accepts()) return@launch
                 val saved = withContext(io) {
                     capabilities.expected(session, peer.device.address, peer.device.name)
                 }
                 val expected = peer.history.expected(existingIdentity, saved)
-                if (!accepts(peer, token)) return@launch
+                if (!loadRun.accepts()) return@launch
                 peer.link.operation {
                     val operation = this
                     val transport = BleWifiTransport(
                         operation,
                         peer.device.address,
                         elapsed,
-                        { accepts(peer, token) },
+                        { loadRun.accepts() },
                     )
                     val api = WifiApiClient(transport, peer.device.address, elapsed)
-                    var checkedCapabilities: WifiApiReply? = null
-                    try {
-                        checkedCapabilities = api.getCapabilities()
-                        mutable.update { it.copy(capabilities = checkedCapabilities) }
-                        if (!checkedCapabilities.supportsScan) {
-                            throw WifiApiException(WifiApiError.UNSUPPORTED)
-                        }
-                    } catch (caught: WifiApiException) {
-                        if (caught.kind != WifiApiError.CAPABILITIES_UNAVAILABLE) throw caught
-                        mutable.update { it.copy(capabilities = null) }
-                        if (expected == null && peer.history != WifiOnboardingHistory.NEW_DEVICE) {
-                            throw caught
-                        }
-                    }
+                    val checkedCapabilities = loadRun.confirmCapabilities(api, expected != null)
                     // Status is read only after capabilities were confirmed.
-                    if (checkedCapabilities != null) {
-                        // A failed status read is ignored and does not stop the scan.
-                        try {
-                            val current = api.getStatus()
-                            if (!accepts(peer, token)) throw CancellationException()
-                            mutable.update { it.copy(currentStatus = current) }
-                        } catch (cancelled: CancellationException) {
-                            throw cancelled
-                        } catch (_: Exception) {}
-                    }
+                    if (checkedCapabilities != null) loadRun.readStatus(api)
                     try {
                         verifiedIdentity = WifiPeerVerification.read(
                             transport,
@@ -152,15 +130,14 @@
                             throw caught
                         }
                     }
-                    if (!accepts(peer, token)) throw CancellationException()
-                    mutable.update {
+                    loadRun.advance {
                         it.copy(
                             phase = WifiListPhase.SCANNING,
                             verifiedIdentity = verifiedIdentity,
                         )
                     }
                     val snapshot = WifiScanClient(transport, elapsed).scan(peer.device.address, true)
-                    if (!accepts(peer, token)) throw CancellationException()
+                    if (!loadRun.accepts()) throw CancellationException()
                     // The identity is recorded only when verification returned one, on the io
                     // dispatcher, stamped with wall-clock time.
                     verifiedIdentity?.let {
@@ -174,8 +151,7 @@
                             )
                         }
                     }
-                    if (!accepts(peer, token)) throw CancellationException()
-                    mutable.update {
+                    loadRun.advance {
                         it.copy(
                             phase = WifiListPhase.READY,
                             snapshot = snapshot,
@@ -185,13 +161,10 @@
                     }
                 }
             } catch (caught: CancellationException) {
-                // Only the owning run resets to IDLE; a superseded run exits without touching the
-                // state.
-                if (owns(peer, token)) mutable.update { it.copy(phase = WifiListPhase.IDLE, snapshot = null) }
+                // Only the owning run resets to IDLE; publish drops the write of a superseded run.
+                loadRun.publish { it.copy(phase = WifiListPhase.IDLE, snapshot = null) }
                 throw caught
             } catch (caught: Exception) {
-                // A failure from a run that no longer owns the state is dropped.
-                if (!owns(peer, token)) return@launch
                 val failure = when (caught) {
                     is WifiIdentityMismatch -> WifiListFailure.IDENTITY_MISMATCH
                     is BleBusyException -> WifiListFailure.BUSY
@@ -220,7 +193,8 @@
                     else -> if (caught is BluetoothFailure) WifiListFailure.DISCONNECTED
                     else WifiListFailure.UNREADABLE
                 }
-                mutable.update {
+                // A failure from a run that no longer owns the state is dropped by publish.
+                loadRun.publish {
                     it.copy(
                         phase = WifiListPhase.FAILED,
                         snapshot = null,
@@ -261,30 +235,90 @@
     }
 
     /**
-     * Ownership is checked again after isCurrentAccount because that call suspends, and bind,
-     * cancel or a new load may run meanwhile.
-     */
-    private suspend fun accepts(peer: WifiLiveConnection, token: Long): Boolean {
-        if (!owns(peer, token)) return false
-        val currentAccount = isCurrentAccount()
-        if (!owns(peer, token)) return false
-        if (!currentAccount) {
-            // An account change deactivates the whole coordinator, not just this run.
-            deactivate()
-            return false
-        }
-        // Throwing instead of returning false makes a dropped link surface as a DISCONNECTED
-        // failure rather than a silent stop.
-        if (!peer.link.connected.value) throw BluetoothFailure("蓝牙连接已断开")
-        return true
-    }
-
-    /**
-     * The context is compared by equality and the link by identity, so a new link object with an
-     * equal context still ends ownership.
-     */
-    private fun owns(peer: WifiLiveConnection, token: Long): Boolean =
-        active && revision == token &&
-            connection?.context == peer.context &&
-            connection?.link === peer.link
+     * One launched load with the connection and token it started with. Code inside the load changes
+     * the state only through publish or advance, so a superseded run cannot write.
+     */
+    private inner class LoadRun(
+        private val peer: WifiLiveConnection,
+        private val token: Long,
+    ) {
+        /**
+         * The context is compared by equality and the link by identity, so a new link object with
+         * an equal context still ends ownership.
+         */
+        fun owns(): Boolean =
+            active && revision == token &&
+                connection?.context == peer.context &&
+                connection?.link === peer.link
+
+        /**
+         * Ownership is checked again after isCurrentAccount because that call suspends, and bind,
+         * cancel or a new load may run meanwhile.
+         */
+        suspend fun accepts(): Boolean {
+            if (!owns()) return false
+            val currentAccount = isCurrentAccount()
+            if (!owns()) return false
+            if (!currentAccount) {
+                // An account change deactivates the whole coordinator, not just this run.
+                deactivate()
+                return false
+            }
+            // Throwing instead of returning false makes a dropped link surface as a DISCONNECTED
+            // failure rather than a silent stop.
+            if (!peer.link.connected.value) throw BluetoothFailure("蓝牙连接已断开")
+            return true
+        }
+
+        /**
+         * Applies the change if this run still owns the state and drops it otherwise. The link is
+         * not checked, so a failure can still be published after a disconnect.
+         */
+        fun publish(change: (WifiListState) -> WifiListState) {
+            if (owns()) mutable.update(change)
+        }
+
+        /**
+         * Publishes the result of a finished stage, or ends the run if it is no longer accepted.
+         */
+        suspend fun advance(change: (WifiListState) -> WifiListState) {
+            if (!accepts()) throw CancellationException()
+            publish(change)
+        }
+
+        /**
+         * Returns the confirmed reply, or null if it is unavailable but the load may go on because
+         * an identity is expected or the device is new.
+         */
+        suspend fun confirmCapabilities(
+            api: WifiApiClient,
+            identityExpected: Boolean,
+        ): WifiApiReply? {
+            try {
+                val reply = api.getCapabilities()
+                publish { it.copy(capabilities = reply) }
+                if (!reply.supportsScan) throw WifiApiException(WifiApiError.UNSUPPORTED)
+                return reply
+            } catch (caught: WifiApiException) {
+                if (caught.kind != WifiApiError.CAPABILITIES_UNAVAILABLE) throw caught
+                publish { it.copy(capabilities = null) }
+                if (!identityExpected && peer.history != WifiOnboardingHistory.NEW_DEVICE) {
+                    throw caught
+                }
+                return null
+            }
+        }
+
+        /**
+         * A failed status read is ignored and does not stop the scan; only cancellation does.
+         */
+        suspend fun readStatus(api: WifiApiClient) {
+            try {
+                val current = api.getStatus()
+                advance { it.copy(currentStatus = current) }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (_: Exception) {}
+        }
+    }
 }
